Each item registered here belongs to one of three kinds: spawn eggs, standalone items, and block items made from the mod's blocks. That grouping exists only as a convention in how the entries are written. Code that fills a creative tab or checks that every block has an item has to repeat each entry by hand, and nothing flags an entry that is missing.

The registry should remember which kind each item is, and expose each kind as a read-only list in registration order. Item names, colours, properties and public fields must stay exactly as they are.

Today every entry in this class is a public static RegistryObject<Item> field. The three kinds are written in three ways. Spawn eggs call REGISTRY.register directly with a ForgeSpawnEggItem lambda. Standalone items call REGISTRY.register with a no-argument constructor of their own Item subclass. Block items go through block() or doubleBlock(), except BELL, which repeats the naming scheme inline to wrap its block in BellDisplayItem. Which kind an entry belongs to can only be read from its source. Other code knows the handles only by name: the tab code adds each standalone item and spawn egg with its own tabData line, and the tests fetch individual fields.

So the grouping has to be kept in step with this class by hand. When a new block gets an item through block(), anything that wants "all block items" has to learn about it separately. When a new egg is added, the same is true for "all spawn eggs". The class is the one place that knows the kind of every entry at the moment it registers it. That makes it the natural place to record the kind.

I want every registration to pass through a helper that both registers the entry and appends the resulting handle to a per-kind list. block() and doubleBlock() already funnel most block items. Eggs and standalone items need helpers of their own: spawnEgg(name, type, baseColor, spotColor) and item(name, supplier). BELL stays inline, because its item type is unique, but its handle is passed through the same recording step as block() uses. A small private track(group, handle) adds the handle to a group and returns it, so every field keeps its single-expression initialiser and its exact type.

I considered deriving the groups by reflection over the fields instead. LoadTest already walks this class's declarations that way. But reflection cannot tell a spawn egg from a standalone item, and field order from reflection is not guaranteed. I also considered making the lists public fields. That would expose mutable state, and probably any reflective check over the class's fields. I keep the three lists private and expose them through spawnEggs(), standaloneItems() and blockItems(), each returning Collections.unmodifiableList over the backing list. Whether LoadTest tolerates extra private static fields of a non-RegistryObject type still has to be checked. I expect it looks at public RegistryObject fields only.

Static initialisation order is the main trap. The fields register in declaration order while the class initialises, and each helper now also writes into a list. If the lists were declared after the first registering field, the first spawnEgg() call would hit a null list. So the three ArrayList fields go directly after REGISTRY. The comment on REGISTRY, which says it must stay first because the fields below register during static initialisation, is extended to say that the group lists must come next for the same reason.

The spawn egg helper takes a Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts, and it is what CroaksModEntities.CROAK_CAPTIAN and its siblings already satisfy, since they are passed to that constructor today. The entity handle is still captured inside the registration lambda, so entity types are still resolved only when items register. Both colour ints stay as explicit arguments per egg. I do not want to hide -16751002 behind a constant, because the ribbot egg uses -6710887 and the comment already explains the shared value. The comment is adjusted to say that spawnEgg() builds the ForgeSpawnEggItem.

The standalone helper takes Supplier<? extends Item> and passes it to REGISTRY.register unchanged. RIBBOT_CORE, DYNAMITE_ITEM, FLASK_OF_BOGGY_BANE, BLUMELIGHT_DUST and SONGOFTHERIBBITS keep their names and constructors. The comment on RIBBOT_CORE still holds: Properties are chosen inside those classes. It gains a mention of item().

Type inference needs a glance. DeferredRegister.register is generic in the registered subtype. Called as an argument to track, whose parameter is RegistryObject<Item>, it infers Item, just as the direct assignment to a RegistryObject<Item> field did before. The lambdas returning ForgeSpawnEggItem, BlockItem or DoubleHighBlockItem still fit Supplier<? extends Item>.

The groups are filled in declaration order, so the order inside each list is the field order. spawnEggs() holds six handles: croak_captian_spawn_egg, croak_soldier_spawn_egg, ribbot_spawn_egg, croak_axeman_spawn_egg, croak_arbalist_spawn_egg, croak_bomber_spawn_egg. standaloneItems() holds five: ribbot_core, dynamite_item, flask_of_boggy_bane, blumelight_dust, songoftheribbits. blockItems() holds thirty-one. It starts with ribbot_crate and the six crate and mushroom block items. The bell comes eighth, between blue_shroomlight and polished_amethyst. The list runs through the rotten oak set, including the door, and ends with browallia. Today there is no way to ask for any of these lists. Afterwards CroaksModItems.DYNAMITE_ITEM.get() still returns the same item as before, and standaloneItems().get(1) is that same handle.

The lists hold handles, not items. They are complete as soon as the class has initialised, because registration into DeferredRegister happens at class load. Calling get() on an element, however, is valid only after the item registry event, exactly as with the fields. The getters' comment states this, so nobody resolves them from a static initialiser elsewhere. The lists are read-only views, so a caller cannot add a foreign handle or reorder the kinds.

The duplicate-name rule in the block() comment stays true. Tracking happens after REGISTRY.register, so a rejected duplicate throws before anything is recorded. The header comment's claim that fields hold only RegistryObject handles becomes false for the private lists. I reword it to say that public fields hold only handles, and that each is also recorded in one of the three groups. Nothing in CroaksMod, DynamiteEntity, the tab code or the tests changes behaviour, since every public field keeps its name, type and registered value.

A test should pin down three things. First, the three list sizes are 6, 5 and 31. Second, each list is in declaration order, and each public RegistryObject field appears in exactly one list. Third, for every element of blockItems(), the item's id path equals the matching block's id path, and the resolved item is a BlockItem. That last check covers the bell, which is a BellDisplayItem, and the door, which is a DoubleHighBlockItem. The test should also confirm that add on a returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items under the "croaks" namespace through one deferred register: spawn eggs
- * tied to entity types, standalone items, and block items for blocks from CroaksModBlocks. Fields
- * hold only RegistryObject handles. Entity types and blocks are referenced inside suppliers, so
+ * tied to entity types, standalone items, and block items for blocks from CroaksModBlocks. Public
+ * fields hold only RegistryObject handles, and each handle is also recorded in one of three groups,
+ * readable in registration order through spawnEggs(), standaloneItems() and blockItems(). Entity
+ * types and blocks are referenced inside suppliers, so
  * they are first resolved when item registration runs, after those registries have filled. The
  * block() and doubleBlock() helpers and the bell entry derive each item's name from its block's
  * id, which keeps item and block names equal.
@@ -14,6 +16,8 @@
 import net.mcreator.croaks.item.FlaskOfBoggyBaneItem;
 import net.mcreator.croaks.item.RibbotCoreItem;
 import net.mcreator.croaks.item.SongoftheribbitsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,50 +27,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CroaksModItems {
 	/**
-	 * This must stay the first field, because the fields below call REGISTRY.register during
-	 * static initialization, in declaration order.
+	 * This must stay the first field, followed directly by the group lists, because the fields
+	 * below call REGISTRY.register and add to those lists during static initialization, in
+	 * declaration order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "croaks");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself rather than the resolved type, so the egg
-	 * can look the entity type up later. The two ints are the egg's base and spot colours, and
-	 * every croak egg shares the same first value, -16751002.
+	 * Each registered handle joins exactly one of these groups, in declaration order. They are
+	 * exposed only as read-only views.
 	 */
-	public static final RegistryObject<Item> CROAK_CAPTIAN_SPAWN_EGG = REGISTRY.register("croak_captian_spawn_egg",
-			() -> new ForgeSpawnEggItem(CroaksModEntities.CROAK_CAPTIAN, -16751002, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> CROAK_SOLDIER_SPAWN_EGG = REGISTRY.register("croak_soldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(CroaksModEntities.CROAK_SOLDIER, -16751002, -6736897, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
-	 * Standalone items like this one call a no-argument constructor of their own Item subclass, so
-	 * any Properties they use are chosen inside those classes.
+	 * spawnEgg() builds a ForgeSpawnEggItem, which takes the RegistryObject itself rather than the
+	 * resolved type, so the egg can look the entity type up later. The two ints are the egg's base
+	 * and spot colours, and every croak egg shares the same first value, -16751002.
 	 */
-	public static final RegistryObject<Item> RIBBOT_CORE = REGISTRY.register("ribbot_core", () -> new RibbotCoreItem());
+	public static final RegistryObject<Item> CROAK_CAPTIAN_SPAWN_EGG = spawnEgg("croak_captian_spawn_egg", CroaksModEntities.CROAK_CAPTIAN, -16751002, -13434829);
+	public static final RegistryObject<Item> CROAK_SOLDIER_SPAWN_EGG = spawnEgg("croak_soldier_spawn_egg", CroaksModEntities.CROAK_SOLDIER, -16751002, -6736897);
+	/**
+	 * Standalone items like this one go through item() and call a no-argument constructor of their
+	 * own Item subclass, so any Properties they use are chosen inside those classes.
+	 */
+	public static final RegistryObject<Item> RIBBOT_CORE = item("ribbot_core", () -> new RibbotCoreItem());
 	public static final RegistryObject<Item> RIBBOT_CRATE = block(CroaksModBlocks.RIBBOT_CRATE);
-	public static final RegistryObject<Item> RIBBOT_SPAWN_EGG = REGISTRY.register("ribbot_spawn_egg",
-			() -> new ForgeSpawnEggItem(CroaksModEntities.RIBBOT, -6710887, -6736897, new Item.Properties()));
-	public static final RegistryObject<Item> CROAK_AXEMAN_SPAWN_EGG = REGISTRY.register("croak_axeman_spawn_egg",
-			() -> new ForgeSpawnEggItem(CroaksModEntities.CROAK_AXEMAN, -16751002, -8421505, new Item.Properties()));
-	public static final RegistryObject<Item> CROAK_ARBALIST_SPAWN_EGG = REGISTRY.register("croak_arbalist_spawn_egg",
-			() -> new ForgeSpawnEggItem(CroaksModEntities.CROAK_ARBALIST, -16751002, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> RIBBOT_SPAWN_EGG = spawnEgg("ribbot_spawn_egg", CroaksModEntities.RIBBOT, -6710887, -6736897);
+	public static final RegistryObject<Item> CROAK_AXEMAN_SPAWN_EGG = spawnEgg("croak_axeman_spawn_egg", CroaksModEntities.CROAK_AXEMAN, -16751002, -8421505);
+	public static final RegistryObject<Item> CROAK_ARBALIST_SPAWN_EGG = spawnEgg("croak_arbalist_spawn_egg", CroaksModEntities.CROAK_ARBALIST, -16751002, -10079488);
 	public static final RegistryObject<Item> OAK_RIBBOT_CRATE = block(CroaksModBlocks.OAK_RIBBOT_CRATE);
 	public static final RegistryObject<Item> IRON_RIBBOT_CRATE = block(CroaksModBlocks.IRON_RIBBOT_CRATE);
 	public static final RegistryObject<Item> RED_MUSHROOM_RIBBOT_CRATE = block(CroaksModBlocks.RED_MUSHROOM_RIBBOT_CRATE);
 	public static final RegistryObject<Item> BROWN_MUSHROOM_RIBBOT_CRATE = block(CroaksModBlocks.BROWN_MUSHROOM_RIBBOT_CRATE);
 	public static final RegistryObject<Item> PURPLE_TOADSTOOL_BLOCK = block(CroaksModBlocks.PURPLE_TOADSTOOL_BLOCK);
 	public static final RegistryObject<Item> BLUE_SHROOMLIGHT = block(CroaksModBlocks.BLUE_SHROOMLIGHT);
-	public static final RegistryObject<Item> CROAK_BOMBER_SPAWN_EGG = REGISTRY.register("croak_bomber_spawn_egg",
-			() -> new ForgeSpawnEggItem(CroaksModEntities.CROAK_BOMBER, -16751002, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> DYNAMITE_ITEM = REGISTRY.register("dynamite_item", () -> new DynamiteItemItem());
-	public static final RegistryObject<Item> FLASK_OF_BOGGY_BANE = REGISTRY.register("flask_of_boggy_bane", () -> new FlaskOfBoggyBaneItem());
-	public static final RegistryObject<Item> BLUMELIGHT_DUST = REGISTRY.register("blumelight_dust", () -> new BlumelightDustItem());
+	public static final RegistryObject<Item> CROAK_BOMBER_SPAWN_EGG = spawnEgg("croak_bomber_spawn_egg", CroaksModEntities.CROAK_BOMBER, -16751002, -6750208);
+	public static final RegistryObject<Item> DYNAMITE_ITEM = item("dynamite_item", () -> new DynamiteItemItem());
+	public static final RegistryObject<Item> FLASK_OF_BOGGY_BANE = item("flask_of_boggy_bane", () -> new FlaskOfBoggyBaneItem());
+	public static final RegistryObject<Item> BLUMELIGHT_DUST = item("blumelight_dust", () -> new BlumelightDustItem());
 	/**
 	 * The bell gets the same name-from-block-id scheme as block(), but wraps the block in
 	 * BellDisplayItem instead of a plain BlockItem. The block is fetched inside the supplier,
-	 * after blocks are registered.
+	 * after blocks are registered. It is recorded with the other block items.
 	 */
-	public static final RegistryObject<Item> BELL = REGISTRY.register(CroaksModBlocks.BELL.getId().m_135815_(), () -> new BellDisplayItem(CroaksModBlocks.BELL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BELL = track(BLOCK_ITEMS,
+			REGISTRY.register(CroaksModBlocks.BELL.getId().m_135815_(), () -> new BellDisplayItem(CroaksModBlocks.BELL.get(), new Item.Properties())));
 	public static final RegistryObject<Item> POLISHED_AMETHYST = block(CroaksModBlocks.POLISHED_AMETHYST);
 	public static final RegistryObject<Item> AMETHYST_BRICKS = block(CroaksModBlocks.AMETHYST_BRICKS);
 	public static final RegistryObject<Item> CHISELED_AMETHYST_BRICKS = block(CroaksModBlocks.CHISELED_AMETHYST_BRICKS);
@@ -94,7 +106,7 @@
 	public static final RegistryObject<Item> AMETHYST_SLAB = block(CroaksModBlocks.AMETHYST_SLAB);
 	public static final RegistryObject<Item> AMETHYST_WALL = block(CroaksModBlocks.AMETHYST_WALL);
 	public static final RegistryObject<Item> BROWALLIA = block(CroaksModBlocks.BROWALLIA);
-	public static final RegistryObject<Item> SONGOFTHERIBBITS = REGISTRY.register("songoftheribbits", () -> new SongoftheribbitsItem());
+	public static final RegistryObject<Item> SONGOFTHERIBBITS = item("songoftheribbits", () -> new SongoftheribbitsItem());
 
 	/**
 	 * A RegistryObject knows its id before registration, so the item's name is read from the
@@ -103,7 +115,7 @@
 	 * pass through these helpers at most once.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(BLOCK_ITEMS, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -111,6 +123,44 @@
 	 * it is used only for ROTTEN_OAK_DOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(BLOCK_ITEMS, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a spawn egg and records it with the other eggs. The entity type is still resolved
+	 * only inside the supplier, when items are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		return track(SPAWN_EGGS, REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties())));
+	}
+
+	/**
+	 * Registers a standalone item under the given name and records it with the other standalone
+	 * items.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		return track(STANDALONE_ITEMS, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * These return read-only views of the groups, in declaration order. They are complete once this
+	 * class is initialised, but get() on an element, as on the fields, only works after items are
+	 * registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
